The writer encodes string arrays but has no way to encode an array of ints. writeObject also only knows strings and structs, so a String[] payload fails with a ClassCastException. Int arrays should encode in the same size-and-count layout, and writeObject should accept both array types.

The writer already has an out-of-line array format. encodeStringArray reserves an 8-byte header holding the total size and the element count, followed by one pointer slot per element, and points the field at it. Nothing does the same for a plain int[], so a struct with an int list has no encoding. writeObject is the generic entry point. Callers such as ResultRecord pass an untyped payload to it at offset 12. It checks only for String and casts everything else to StructBase, so a String[] payload, which encodeStringArray can already write, throws a ClassCastException.

I add a public int array encoder with the same shape and strictness as encodeStringArray. It rejects a null array through checkNull(values, false), calls allocate(8 + 4 * n), writes putInt(start, 8 + 4 * n) and putInt(start + 4, n), and writes each value with putInt at start + 8 + 4 * i. The elements are stored inline and not through pointer slots, because ints are fixed-size. allocate keeps used aligned to 8, and it calls ensure, so later data stays aligned after an odd count. I could fold int arrays into writeObject only, but a typed method matches how the string variants are exposed.

In writeObject, I check String[] and int[] before the struct fallback. They dispatch to encodeStringArray and to the new method. null is not an instance of any of these types, so it still reaches writeStruct with nullable true and writes a null pointer, the same as today. String and StructBase values take the same paths as now. I update the Javadoc so it no longer says the method handles only strings and structs.

Take {1, 2, 3} as an example. It needs 8 + 12 = 20 bytes, reserved as 24. The header stores 20 and 3, followed by 1, 2 and 3 little-endian. An empty int[] takes 8 bytes with header values 8 and 0. Today, writeObject(12, new String[]{"a"}) throws a ClassCastException. With the change, it writes a string-array block and a relative pointer at base + 12. Tests should pin down these byte layouts, the alignment of data written after an odd-length int array, and that a null value still produces a 0 pointer.

@@ -135,6 +135,19 @@
         writePointer(offset, start);
     }
 
+    public void encodeIntArray(int offset, int[] values) {
+        checkNull(values, false);
+        // Same header as a string array (total size, then count), but the ints are stored inline
+        // after it; {1, 2, 3} takes 20 bytes, reserved as 24.
+        int start = allocate(8 + 4 * values.length);
+        putInt(start, 8 + 4 * values.length);
+        putInt(start + 4, values.length);
+        for (int i = 0; i < values.length; i++) {
+            putInt(start + 8 + 4 * i, values[i]);
+        }
+        writePointer(offset, start);
+    }
+
     public void writeStruct(StructBase struct, int offset, boolean nullable) {
         checkNull(struct, nullable);
         if (struct == null) {
@@ -155,10 +168,17 @@
         writePointer(offset, start);
     }
 
-    /** Writes a struct or a string field, whichever {@code value} is; null writes a null pointer. */
+    /**
+     * Writes a struct, string, string array or int array field, whichever {@code value} is; null
+     * writes a null pointer.
+     */
     public void writeObject(int offset, Object value) {
         if (value instanceof String) {
             writeString((String) value, offset, true);
+        } else if (value instanceof String[]) {
+            encodeStringArray(offset, (String[]) value);
+        } else if (value instanceof int[]) {
+            encodeIntArray(offset, (int[]) value);
         } else {
             writeStruct((StructBase) value, offset, true);
         }
